The dictionary picker cannot tell its caller which field a pick belongs to. The result only carries the dictionary type and the picked item, and every picker is started with the same request code. A screen that needs the same dictionary for two fields, such as the relation dictionary for two different people, gets two results it cannot tell apart. Callers should be able to hand the picker an optional key of their own and get that key back with the pick. Existing callers that pass no key must see exactly the result they get today.

Today `showDict` packs three values into the intent: `checkType`, `superId` and `title`. It then starts the picker with request code 0. When a row is tapped, `onItemClick` builds a result intent with only `checkType` and `selectedDetail` and sets the result code `CHECK_DICT_RESULT`. So all a caller learns from a pick is which dictionary it came from and which item was chosen. That is enough only if a screen opens each dictionary for a single purpose.

The gap shows as soon as a screen opens the same dictionary for more than one field. Take type 3, which callers use for a relation dictionary. A screen asking for the relation of two different people would open the picker twice with identical arguments. Both results would arrive with request code 0, result code `CHECK_DICT_RESULT` and `checkType` 3. The only way to keep them apart would be mutable state on the calling screen, such as remembering which button was tapped last. That breaks easily if the caller is recreated while the picker is on top.

One fix the code itself suggests is to vary the request code. I reject it for three reasons. The constant's own comment says `showDict` always uses request code 0, and that the result code is what marks a result as coming from this picker. Callers test `resultCode == CheckDictActivity.CHECK_DICT_RESULT` and ignore the request code. Letting callers pick request codes would also risk collisions with their other `startActivityForResult` calls.

Folding the distinction into `checkType` is not possible either. Any value other than `CHECK_CLASS_OF_GRADE` goes straight to `ApiDict.getDict` as the dictionary type, so it cannot carry anything else.

What fits is an opaque caller-chosen string that travels to the picker and comes back untouched. I add a public constant `EXTRA_FIELD_KEY`, with the key name "fieldKey", so callers and tests don't repeat the literal. I also add a five-argument `showDict` overload that takes the field key. The existing four-argument `showDict` now delegates to it with null, so every current call keeps its signature and behaviour.

The picker reads the key in `onInitParams` into a new `mFieldKey` field. It writes the key into the result intent in `onItemClick`, but only when the key is non-empty. For callers, I add a small static reader, `getFieldKey(Intent)`. It returns the key, or null when the intent is null or carries no key. Callers that check `data != null` themselves can still use it without a second guard.

I put the key into the intent only when it is not empty, and I do this on both sides. In `showDict` the extra is added only for a non-empty key. In `onItemClick` it is written back only for a non-empty `mFieldKey`. As a result, a caller that passes no key gets a result intent with exactly the same extras as today: `checkType` and `selectedDetail`, nothing more. The result code is still `CHECK_DICT_RESULT`, and the request code is still 0. An empty string is treated like null, so "no key" has a single meaning and `getFieldKey` never hands back an empty string.

Here is a worked example. Today `showDict(this, 3, null, "我与宝宝的关系")` followed by a tap on a row gives a result with `checkType` 3 and the tapped item. With the new lines, that call behaves the same, and `getFieldKey(data)` on its result returns null. Now suppose a screen calls `showDict(this, 3, null, "关系", "second")` and the user taps a row. The result carries `checkType` 3, the item, and "fieldKey" set to "second", and `getFieldKey(data)` returns "second". A second picker opened with "first" comes back with "first", so the two picks are told apart without any state on the calling screen.

Other edge cases behave as follows. Back navigation sets no result in either version, so nothing changes there. The class-of-grade branch is independent of the key, and `mSuperId` keeps its "" default. The loader, the paging guard and the cell are untouched. `onInitParams` receives the bundle the picker was started with, probably the intent extras, so the key should survive recreation of the picker just as the title does.

`CheckAssociateDictActivity` and `CheckDictMultiActivity` only reuse `CheckDictCell`. The cell does not change, so they are not affected.

Some comments now need updating. The header comment says `showDict` packs `checkType`, `superId` and `title`, and that `onItemClick` returns the item. Both become incomplete, so I extend them to mention the optional field key. The class javadoc describes what the caller gets back, so it gains a sentence about the key. The comment in `onItemClick` names the extras the caller reads, so it now mentions the field key as well. The comment on `CHECK_DICT_RESULT` about request code 0 stays true as written.

On overload resolution: the new overload has five parameters, so none of the existing four-argument calls can bind to it. The delegating call passes `null` for a `String` parameter, and there is only one five-argument overload, so there is no ambiguity.

A test should pin down both paths. Start the picker with a key, simulate a tap on the first row, then assert three things: the result code is `CHECK_DICT_RESULT`, `getFieldKey` returns the key, and `checkType` matches what was passed. Start it without a key, tap, and assert that the result intent has no "fieldKey" extra and that `getFieldKey` returns null. That covers the promise that existing callers see an unchanged result. A third case passing an empty string should behave like the no-key case.

@@ -1,7 +1,8 @@
 /*
  * Lists one server dictionary in a DataListView and returns the tapped row. showDict packs
- * checkType, superId and title into the intent, and onInitParams reads them back. The loader
- * fetches the whole list on the first page, and onItemClick returns the item and finishes. With
+ * checkType, superId, title and an optional field key into the intent, and onInitParams reads them
+ * back. The loader fetches the whole list on the first page, and onItemClick returns the item (and
+ * the field key, when one was given) and finishes. With
  * checkType CHECK_CLASS_OF_GRADE the rows are the classes of the grade in superId; any other value
  * is passed to ApiDict.getDict as the dictionary type.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Picks one value of a server dictionary; the caller gets checkType and the picked item
- * (id, value) back under the result code CHECK_DICT_RESULT.
+ * (id, value) back under the result code CHECK_DICT_RESULT. A caller that opened the picker with a
+ * field key also gets that key back, so one screen can open the same dictionary for several fields
+ * and still tell the picks apart.
  */
 public class CheckDictActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -41,22 +44,48 @@
 	 * Classes of one grade: the grade id comes as superId.
 	 */
 	public static final int	CHECK_CLASS_OF_GRADE	= 110;
+	/**
+	 * Extra under which a caller-chosen field key travels to the picker and back with the pick.
+	 * It is only present when the caller gave a non-empty key.
+	 */
+	public static final String	EXTRA_FIELD_KEY	= "fieldKey";
 
 	private int				mCheckType;
 	private String			mSuperId;
 	private String			mTitle;
+	private String			mFieldKey;
 	private DataListView	mListView;
 
 	/**
 	 * The calling activity receives the pick in its own onActivityResult.
 	 */
 	public static void showDict(Activity activity, int checkType, String superId, String title) {
+		showDict(activity, checkType, superId, title, null);
+	}
+
+	/**
+	 * Like the four-argument showDict, but fieldKey is handed back with the pick under
+	 * EXTRA_FIELD_KEY, so a screen that opens the same dictionary for several fields knows which
+	 * field the pick is for. A null or empty fieldKey behaves exactly like the four-argument call.
+	 */
+	public static void showDict(Activity activity, int checkType, String superId, String title, String fieldKey) {
 		Intent intent = new Intent();
 		intent.putExtra("checkType", checkType);
 		intent.putExtra("superId", superId);
 		intent.putExtra("title", title);
+		if (!TextUtils.isEmpty(fieldKey)) {
+			intent.putExtra(EXTRA_FIELD_KEY, fieldKey);
+		}
 		intent.setClass(activity, CheckDictActivity.class);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Reads the field key back from a pick, or null when the picker was opened without one or
+	 * data is null.
+	 */
+	public static String getFieldKey(Intent data) {
+		return (data == null) ? null : data.getStringExtra(EXTRA_FIELD_KEY);
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 		// missing.
 		mSuperId = bundle.getString("superId", "");
 		mTitle = bundle.getString("title");
+		// Null when the caller gave no key; the result then carries none either.
+		mFieldKey = bundle.getString(EXTRA_FIELD_KEY);
 	}
 
 	@Override
@@ -101,8 +132,12 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("checkType", mCheckType);
-		// The caller reads the pick back under "checkType" and "selectedDetail".
+		// The caller reads the pick back under "checkType" and "selectedDetail", and the field key,
+		// when one was given, under EXTRA_FIELD_KEY.
 		intent.putExtra("selectedDetail", item);
+		if (!TextUtils.isEmpty(mFieldKey)) {
+			intent.putExtra(EXTRA_FIELD_KEY, mFieldKey);
+		}
 		setResult(CHECK_DICT_RESULT, intent);
 		finish();
 	}
